When the card authorizer answers a pinpad payment with "01", the operator is asked for a telephone authorization code, but the request only carries the tender and the card's last digits. The operator has to quote the amount, the currency, the plan and the installments on the phone, and has to find them elsewhere. If a code was already sent and "01" comes back again, the second request looks just like the first, so a mistyped code goes unnoticed. The request should also carry those payment details and, on a repeat, the code that was not accepted. Everything else about the request stays as it is.

The gap sits in the branch that handles the "01" answer. It builds a FieldRequest named cardTelephoneAuthorization, limited to integers from 000001 to 999999, and attaches two pieces of additional information: the tender id and the last digits under cardReReadOriginalLastDigits. Then it adds the request to the session and throws BcAdditionalDataRequiredException with the session's field requests. Whoever displays that request knows which card is involved and nothing about the payment itself.

That is thin for what the operator does next. A telephone authorization means calling and describing a charge: how much, in which currency, under which plan and in how many installments. The rule has all four at hand, because it sets every one of them on the outgoing request a few statements earlier. They just never reach the question put to the operator.

The second gap concerns repetition. The rule always sends whatever cardTelephoneAuthorization holds in the context, and the "01" branch never looks at whether a code was sent. So a first "01", with no code, and a later "01", with a code that did not satisfy the authorizer, yield the same question. The operator cannot tell a wrong code from a question that seems to have been asked twice by accident.

Take a payment of 1500.00 with plan code "3", 6 installments, last digits 4321 and no authorization code. Under the present lines an "01" gives a field request with the tender id and 4321, and that is all. Under the new lines it gives those same two entries plus the amount 1500.00, the transaction's currency code, the plan "3" and the installments 6. There is no entry about a refused code, since none was sent.

Now suppose the operator answers 123456, the payment is sent again with that code, and "01" comes back once more. Today the new request matches the first one entry for entry. With the change it also carries 123456 under cardTelephoneAuthorizationRejected, so the screen can say that this code was not accepted and the operator can compare it with what was dictated. I prefer the code itself to a plain yes or no flag, because a swapped digit only shows when the number is visible.

For the values, I want the question to describe exactly what was sent. The plan and installments already live in locals, so I give the amount and the authorization code locals as well and use them both for the outgoing request and for the question. Reading the context a second time inside the catch block would probably give the same values, but it would leave two places that have to agree. The currency comes from the same transaction object in both places.

I considered putting the details into an exception message instead. The additional information is the better fit: the branch already uses it to accompany the question, and it keeps each value separate, so the screen decides on layout and wording. I also considered giving up after a number of refused codes. That would alter when a payment fails, which nobody asks for here, and it would need a count kept between attempts. Informing the operator is the smaller step.

Not every payment has a plan or installments, and the casts in front of them accept null without complaint. I therefore leave out any payment detail that is null rather than store an empty entry, so a screen can treat a missing key as "does not apply". The two existing entries keep their present behaviour, including the last digits being stored as they come from the context. For the refused code I also treat a blank string as no code, because a blank is nothing an operator could have mistyped.

The new keys all start with cardTelephoneAuthorization, which ties them to the field they explain and keeps them clear of tender and cardReReadOriginalLastDigits. Since the screen has to read them by name, I declare them as constants with a comment saying so. The field's own name, its type and its bounds do not move, so a client that only reads the two old entries should probably carry on unaffected, as long as it ignores keys it does not know.

One point still has to be checked: the amount goes in as a DecimalNumber, in the form in which it is sent for authorization. The additional information already accepts a plain object from the context, so this compiles, but if field requests are serialized for a remote screen, the serializer has to cope with that type. It probably does, given that amounts must travel to the till in other ways. I keep the object rather than format it here, because formatting belongs to whoever displays it.

The comments need care too. The one in the branch names the tender id and the last digits as what goes along with the request, and that would become incomplete, so it gets the payment details and the refused code. The summary at the top of the file also gains a sentence on what the telephone request tells the operator. The note about the amount being taken without a sign change stays true and remains directly above the amount.

A test should make the client answer "01" and inspect the field request carried by the exception. The first case sends no code and expects the two old entries, the four payment entries and no refused code. The second sends 123456 and expects that value as well. A third leaves plan and installments null and expects both keys to be absent while amount and currency remain. It is also worth asserting that the field is still called cardTelephoneAuthorization, as the answer is read back under that name.

@@ -5,6 +5,8 @@
  * fields are read. The pinpad client then runs against the configuration built for the
  * transaction's VTOL code. The reply is put in the context under "vtolCodeResponse", while an ISO
  * "01" rejection becomes a request for a telephone authorization instead of a plain failure.
+ * That request tells the operator what to quote on the phone and, when a code had already been
+ * sent, which code was not accepted.
  */
 package com.norvimex.bridge.bcore.business.rules.transactions;
 
@@ -34,6 +36,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CardPaymentVTOLPinpadValidationRule.class);
 
+	// Keys of the additional information that goes with the telephone authorization request. The
+	// screen that asks for the code reads them by these names.
+	private static final String INFO_AMOUNT = "cardTelephoneAuthorizationAmount";
+	private static final String INFO_CURRENCY = "cardTelephoneAuthorizationCurrencyCode";
+	private static final String INFO_PAYMENT_PLAN = "cardTelephoneAuthorizationPaymentPlanCode";
+	private static final String INFO_INSTALLMENTS = "cardTelephoneAuthorizationInstallments";
+	private static final String INFO_REJECTED_CODE = "cardTelephoneAuthorizationRejected";
+
 	/**
 	 * Always returns null, so results travel through the context or as exceptions. It expects
 	 * "session" to hold an OperatorSession with a serialized transaction, otherwise the cast or
@@ -56,14 +66,17 @@
 		request.setCardContextId(context.getString("cardContextId"));
 		// The amount is taken as given from "paymentAmount", with no sign change, unlike the
 		// non-pinpad rule, which sends the absolute value of the new payment.
-		request.setAmount((DecimalNumber) context.get("paymentAmount"));
+		DecimalNumber paymentAmount = (DecimalNumber) context.get("paymentAmount");
+		request.setAmount(paymentAmount);
 
 		request.setCurrencyCode(transaction.getCurrencyCode());
 		String paymentPlan = (String) context.get("cardPaymentPlanVtolCode");
 		request.setPaymentPlanCode(paymentPlan);
 		Integer paymentPlanInstallments = (Integer) context.get("cardNumberOfInstallments");
 		request.setPaymentPlanInstallments(paymentPlanInstallments);
-		request.setAuthorizationCode(context.getString("cardTelephoneAuthorization"));
+		// Only has a value when the operator has already answered a telephone authorization request
+		String telephoneAuthorization = context.getString("cardTelephoneAuthorization");
+		request.setAuthorizationCode(telephoneAuthorization);
 
 		// VOID INFO
 		validateVTOLRefundParams(context);
@@ -94,14 +107,21 @@
 			// "01": an additional telephone authorization is required
 			if ("01".equalsIgnoreCase(e.getIsoResponseCode())) {
 
-				// The operator must enter an integer between 000001 and 999999. The tender id and
-				// the pinpad's last card digits go along with the request, and the exception
-				// carries every field request pending in the session, not just this one.
+				// The operator must enter an integer between 000001 and 999999. The tender id, the
+				// pinpad's last card digits, the payment details and any code that was not accepted
+				// go along with the request, and the exception carries every field request pending
+				// in the session, not just this one.
 				FieldRequest fieldRequest = new FieldRequest("cardTelephoneAuthorization", FieldRequest.TYPE_INTEGER("000001", "999999"));
 				ICard scc = (ICard) context.get("tenderConfig");
 				fieldRequest.putAdditionalInformation("tender", scc.getTender().getId());
 
 				fieldRequest.putAdditionalInformation("cardReReadOriginalLastDigits", context.get("cardPinpadLastDigits"));
+
+				putPaymentDetail(fieldRequest, INFO_AMOUNT, paymentAmount);
+				putPaymentDetail(fieldRequest, INFO_CURRENCY, transaction.getCurrencyCode());
+				putPaymentDetail(fieldRequest, INFO_PAYMENT_PLAN, paymentPlan);
+				putPaymentDetail(fieldRequest, INFO_INSTALLMENTS, paymentPlanInstallments);
+				putRejectedCode(fieldRequest, telephoneAuthorization);
 
 				session.addFieldRequest(fieldRequest);
 				throw new BcAdditionalDataRequiredException(session.getFieldRequests());
@@ -114,4 +134,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds one of the details the operator has to quote on the phone. A detail the payment does not
+	 * have, such as the plan or the installments, is left out.
+	 */
+	private void putPaymentDetail(FieldRequest fieldRequest, String key, Object value) {
+		if (value != null) {
+			fieldRequest.putAdditionalInformation(key, value);
+		}
+	}
+
+	/**
+	 * Adds the telephone authorization code that was sent and not accepted, so that the operator can
+	 * check it for typing mistakes. Adds nothing on the first request, when no code was sent yet.
+	 */
+	private void putRejectedCode(FieldRequest fieldRequest, String sentCode) {
+		if (sentCode != null && sentCode.trim().length() > 0) {
+			fieldRequest.putAdditionalInformation(INFO_REJECTED_CODE, sentCode);
+		}
+	}
+
 }
